A language settings screen can ask which locale the app resolves to, but not whether the user picked that language or is following the device. The two look identical whenever the device language matches one of the supported ones. Let callers read the saved choice by name and ask whether the app follows the system, with unrecognised saved values counting as following it. Locale resolution must stay unchanged.

loadLocale reads the APP_CUSTOM_LANGUAGE preference, looks it up in localeByName, and otherwise maps the device locale through matchLocale. All it hands back is a Locale, so the branch it took is lost. That is enough for rendering text, but not for a screen that offers "follow system" beside the explicit languages. LanguageSettingActivity takes its current value from loadLocale, so it probably cannot tick the right row when the device language and an explicit choice coincide.

Take a saved value of "traditional": loadLocale returns TRADITIONAL_CHINESE_HK. Take a saved value of "system" on a device set to Hong Kong Chinese: the result goes through matchLocale and is probably that same constant. The inverse side of the map cannot help, since it would turn both results into "traditional". With the new lines the first case reports "traditional" and not following the system, while the second reports "system" and following it. The resolved locale is the same as before in each case.

A caller could read the preference itself, but then the key, the default and the rule for unknown values would live in two places. I would rather put that reading in one method here and have loadLocale build on it, so the reported choice and the resolved locale follow the same rule. Adding "system" to localeByName is also wrong: a bidirectional map needs distinct values, and following the device has no fixed Locale to store. A named constant beside the map fits better, and it gives callers something to compare against instead of retyping the literal. A yes-or-no method on top covers the commonest question.

The edge case that matters is a stored value that is neither a key nor "system", say "klingon". Today containsKey is false and the device locale is used. Returning that raw string as the choice would leave a settings screen with no row to select, so the new method normalises it to "system", which is how the app really behaves. The preference itself is not rewritten; only the answer is normalised. With nothing saved, the default is still "system" and the answer is the same. Because the choice is always either the constant or a real key, the final localeByName lookup in loadLocale cannot miss.

Existing callers need no change, since loadLocale keeps its signature and results and everything else is additive. The settings screen can adopt the new methods separately. Tests should pin each of the three keys coming back unchanged with the follow-system answer false, then the unset, "system" and unknown cases all giving "system" and true. One more should check that loadLocale still resolves an unknown value exactly as it resolves "system", because that equivalence is what the normalising relies on.

@@ -51,6 +51,12 @@
             .build();
 
     /**
+     * Saved name for following the device language. It has no fixed Locale, so it is not a key of
+     * localeByName.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
      * 当前语言
      */
     public static Locale currentLocale;
@@ -91,13 +97,29 @@
      * @return 用户当前语言
      */
     public static Locale loadLocale() {
-        // "system" is not a key, so the default follows the device language.
-        final String language = SpUtils.getString("APP_CUSTOM_LANGUAGE", "system");
-        if (localeByName.containsKey(language)) {
-            return localeByName.get(language);
-        } else {
+        final String language = getLanguageChoice();
+        if (LANGUAGE_SYSTEM.equals(language)) {
             return matchLocale(getSystemLocale());
         }
+        return localeByName.get(language);
+    }
+
+    /**
+     * The saved choice by name: a key of localeByName, or LANGUAGE_SYSTEM. An unknown saved value
+     * also reads as LANGUAGE_SYSTEM, because the app follows the device language in that case.
+     */
+    @NonNull
+    public static String getLanguageChoice() {
+        final String language = SpUtils.getString("APP_CUSTOM_LANGUAGE", LANGUAGE_SYSTEM);
+        return localeByName.containsKey(language) ? language : LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Tells a followed device language apart from an explicit choice of the same language, which
+     * loadLocale alone cannot do.
+     */
+    public static boolean isFollowingSystem() {
+        return LANGUAGE_SYSTEM.equals(getLanguageChoice());
     }
 
     /**
